The portrait dashboard grid takes a showHeartRate choice when it is built, but the choice has no effect: the heart rate tile is placed whether the value is true or false. A dashboard that asks for no heart rate still gives space to a tile it did not want. Please make the grid honour the choice. With false there should be no heart rate tile, and calories should sit directly after speed rather than leaving a hole between them. With true the layout must stay exactly as it is today, and the statistic list should stay below speed in both cases.

The constructor accepts showHeartRate and then drops it. After the super call it hands populateGrid the slope graph factory, the list view model, the two unit type factories and startX, and nothing else. The method that decides which tiles exist therefore has no means of knowing what was asked for. That is the whole cause: the value arrives and goes no further.

The effect shows in the line under power. Once the speed tile has been added, the present code calls shuffleHeartrate, derives heartRateLayoutSpec from distanceLayoutSpec and adds the item, with no condition around any of it. Someone who passes false gets the same grid as someone who passes true. A silently ignored argument is worse than a missing one, because the calling side reads as though it has switched something off.

Skipping the heart rate item is not enough by itself. The calories spec is computed with nextInTheRow from heartRateLayoutSpec, so the calories position hangs on the heart rate spec. If I only put a condition around the addGridItem call for heart rate, calories would still be placed as if the tile were there, and a hole would open between speed and calories. The chain of specs has to skip heart rate as well as the item.

So I keep track of the last spec on the line. It starts as distanceLayoutSpec. When heart rate is wanted, that tile is placed after it and its spec becomes the last one. Calories are then placed after whatever is last. One path covers both cases, and calories need no branch of their own. Heart rate and calories now go through the same steps, namely ask for the next spec in the row, add the item, remember the spec, so I put those steps in a small private method, addAfter, which returns the spec it used.

Take showHeartRate false and a speed spec at x 0, y 1 with a column span of 1. I infer from its name and from how the code uses it that nextInTheRow gives the column after the previous tile on the same row. Today heart rate then lands at x 1, and with a span of 1 for it calories land at x 2. With the new lines no heart rate item is added, the last spec is still the speed spec, and calories land at x 1. Nothing remains at x 2 on that line.

Now the same speed spec with showHeartRate true. Heart rate is derived from the speed spec and goes to x 1, its spec becomes the last one, and calories are derived from it and go to x 2. Those are the same inputs to nextInTheRow as today, in the same order, and the items are added in the same order too. The wanted-heart-rate layout is therefore unchanged, which matters because Dashboard3x4Grid and Dashboard5x4Grid both extend this class and inherit whatever it does.

I considered leaving calories where they are and accepting an empty cell in the middle, which would keep every other tile still. It reads as a layout fault, though, while free space at the end of a line looks deliberate. I also considered widening calories to fill the freed space, but tile size comes from getStyle on the view model, and choosing another style here would be a separate design decision.

I build the heart rate view model only inside the condition. Creating it first and then throwing it away would be wasteful, and it might leave something live behind a tile nobody sees. The counterpart is that shuffleHeartrate is no longer called when the tile is hidden. If the shuffle factory depends on being asked for every unit in turn, that would matter. I think that unlikely, since each tile is requested by its own named method, but it is worth a check.

The statistic list needs no change. Its x is startX and its y is the speed spec's y plus its row span, so it never looks at heart rate or calories. With the speed spec at y 1 and a row span of 1 the list is at y 2 in either case. This is also why speed remains the fixed start of the line and only what follows it varies.

I pass the flag to populateGrid as a parameter instead of keeping it in a field. The grid is populated once, from the constructor, and the other inputs already travel that way. The constructor itself keeps its signature, so both subclasses compile untouched. The visible difference falls only on a subclass that passes false: it loses the heart rate tile and its calories tile moves up beside speed. Whether either of them passes a constant false by accident still has to be checked, because such a dashboard would now change. The comments describing the line and the order of the specs also need to mention the optional tile.

A test should build the grid both ways with stubbed factories. With true it should find speed, heart rate and calories in consecutive positions, as now. With false it should find no heart rate item, calories in the position that directly follows speed, and no call to shuffleHeartrate. In both cases the list should sit at startX directly below speed. Running the false case with and without a slope graph factory is cheap and would confirm that the line under power does not depend on the graph.

@@ -2,8 +2,9 @@
  * Shared portrait dashboard layout on a PartiallyVisibleGrid. The constructor sizes the grid
  * first, then populateGrid places the tiles. Power and cadence sit on the top row from column
  * startX. Speed, heart rate and calories form the line under power, and the unit statistic list
- * goes below speed. Each spec is derived from an earlier one. A non-null slope graph factory adds
- * a one-cell graph after cadence and swaps shufflePowerMedium for shufflePower.
+ * goes below speed. Heart rate is optional: without it calories follow speed directly. Each spec
+ * is derived from an earlier one. A non-null slope graph factory adds a one-cell graph after
+ * cadence and swaps shufflePowerMedium for shufflePower.
  */
 package tacx.unified.training.ui.training.modern.dashboard;
 
@@ -21,7 +22,8 @@
              
     /**
      * rows and cols size the grid. startX is the column of both the power tile and the unit
-     * statistic list.
+     * statistic list. showHeartRate decides whether the line under power holds a heart rate tile;
+     * when it is false, calories move up next to speed.
      */
     DashboardPortraitGrid(
             GridSpec gridSpecification,
@@ -35,16 +37,18 @@
         super(rows, cols, gridSpecification);
         
         populateGrid(slopeGraphViewModelFactory, unitListViewModel, unitTypeViewModelPrototypeFactory,
-                                     shuffledUnitTypeViewModelPrototypeFactory, startX);
+                                     shuffledUnitTypeViewModelPrototypeFactory, showHeartRate, startX);
     }
 
     /**
      * Order matters here. pace must exist before cadence and speed are chained from it, and the
-     * speed spec must exist before heart rate and the list use it.
+     * speed spec must exist before the rest of its line and the list use it. Calories come after
+     * heart rate if that tile is shown, and after speed if it is not.
      */
     private void populateGrid(ModernTrainingSlopeGraphViewModelFactory slopeGraphViewModelFactory, UnitStatisticListViewModel unitListViewModel,
                                                        UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
                                                        ShuffleUnitTypeViewModelPrototypeFactory shuffledUnitTypeViewModelPrototypeFactory,
+                                                       boolean showHeartRate,
                                                        int startX) {
         boolean withTrainingSlopeGraph = slopeGraphViewModelFactory != null;
 
@@ -83,22 +87,38 @@
         
         addGridItem(new GridItem<>(distance, distanceLayoutSpec));
 
-        VariableUnitTypeViewModel heartRate = shuffledUnitTypeViewModelPrototypeFactory.shuffleHeartrate();
-        // Heart rate, and then calories from the non-shuffled factory, follow speed along that
-        // line.
-        GridItem.LayoutSpec heartRateLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(distanceLayoutSpec, heartRate.getStyle());
+        // The spec of the tile that currently ends the line speed has started.
+        GridItem.LayoutSpec lastInLineLayoutSpec = distanceLayoutSpec;
 
-        addGridItem(new GridItem<>(heartRate, heartRateLayoutSpec));
-        
+        // Heart rate follows speed only when it is wanted. Its view model is not built otherwise.
+        if (showHeartRate) {
+            VariableUnitTypeViewModel heartRate = shuffledUnitTypeViewModelPrototypeFactory.shuffleHeartrate();
+
+            lastInLineLayoutSpec = addAfter(lastInLineLayoutSpec, heartRate);
+        }
+
+        // Calories, from the non-shuffled factory, follow whichever tile is last, so that a hidden
+        // heart rate leaves no hole between speed and calories.
         VariableUnitTypeViewModel calories = unitTypeViewModelPrototypeFactory.calories();
-        GridItem.LayoutSpec caloriesLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(heartRateLayoutSpec, calories.getStyle());
 
-        addGridItem(new GridItem<>(calories, caloriesLayoutSpec));
+        addAfter(lastInLineLayoutSpec, calories);
 
         // The list starts at startX directly below the speed tile and spans 3 and 2. For example,
         // a speed spec at y 1 with a row span of 1 gives y 2.
         GridItem.LayoutSpec unitListLayputSpec = new GridItem.LayoutSpec(startX, distanceLayoutSpec.getY() + distanceLayoutSpec.getRowSpan(), 3, 2);
         addGridItem(new GridItem<>(unitListViewModel, unitListLayputSpec));
+    }
+
+    /**
+     * Adds a unit tile next in the row after the given spec, sized by its own style. Returns the
+     * spec of the added tile, so that a further tile can be chained from it.
+     */
+    private GridItem.LayoutSpec addAfter(GridItem.LayoutSpec previousLayoutSpec, VariableUnitTypeViewModel unitType) {
+        GridItem.LayoutSpec layoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(previousLayoutSpec, unitType.getStyle());
+
+        addGridItem(new GridItem<>(unitType, layoutSpec));
+
+        return layoutSpec;
         
     }
 
